The task list on the manage screen handles its loading, error and empty states badly. Switching class shows no spinner. A slow reply for a class the user has already left can replace the list of the class now selected. A refused or unreadable reply leaves the screen blank with no message. Retry throws the chosen class away and reloads everything. After a failed class load and a retry, the class bar can stay hidden when the class has no tasks. Undoing the last task leaves an empty list with no hint. The task list should always show the selected class, with clear loading, failure and empty states.

Today getClassTaskList starts by calling disMissLoading, and its own comment admits the cost: no loading indicator shows while the request runs. Worse, disMissLoading forces the list visible, so after a class switch the old class's rows stay on screen under the new class title until the reply lands. The spinner routine LoadingForTea already exists. It hides both the list and the empty view and restarts the rotation. Every reply path of the task request goes through disMissLoading or a state that hides the spinner, so I can call LoadingForTea at the start of the task load.

The bigger flaw is that replies are never matched to the class they were asked for. The callback in getClassTaskList ignores which class it belongs to and hands the result to getClassTaskListJSON, which replaces ClassTasks_list and binds a new adapter. Say a user picks class A with ID "1" and then quickly picks class B with ID "2". If A's reply comes back after B's, the screen shows A's tasks under B's title. Tapping a row then opens A's task with B's class name. Swiping undoes one of A's tasks. Now that the spinner stays up during loads and the title bar stays tappable, this is even easier to hit. I make the parameter final under the name requestClassID and keep classID as the single "currently selected class". Each callback compares the two and drops a reply whose class is no longer selected. A dropped reply leaves the spinner running, which is correct, because the newer request will stop it.

For that check to work, classID must be set on every path that picks a class. The popup already sets it, but the startup path in getGson calls getClassTaskList(LastClassID) and never touches classID. So I assign classID from LastClassID right before the request and pass the field. I considered comparing against LastClassID instead. But LastClassID is the server's idea of the last viewed class and is never updated by the popup, so it cannot stand for the current choice.

While I am in getGson, the loop that marks the selected class has a documented hole. If no class ID matches LastClassID, nothing is marked and the title keeps its old text, but tasks are still requested for LastClassID. Take classes A ("1") and B ("2") with a LastClassID of "9". Today the title shows whatever it held before, no row in the popup is marked, and the task request goes out for "9". That class is not even in the teacher's list. I track whether the loop matched. If it did not, I fall back to the first class: mark it, set the title, and use its ID. With the same input, the title becomes A, A is marked, and tasks are requested for "1". This is the same default the code already applies when LastClassID is null or empty, so it is not a new policy.

The class title bar has its own problem. The class list failure path hides mClassTitleRlayou, and nothing on the success path shows it again. The task success path does show it when tasks exist, but the empty-task branch does not. So after a failed class load, a retry that succeeds, and a first class with no tasks, the user sees "还没有布置作业记录哦！" and has no way to reach the popup and switch to another class. I set the bar visible in getGson once classes are known, and the empty and failure states for tasks keep it visible too. Classes exist at that point, so switching should always be possible.

Failure handling in getClassTaskListJSON is thin. Its catch block is empty, so a reply that does not parse leaves the screen as disMissLoading set it: a visible list with no message. A reply with Success false also changes nothing beyond hiding the spinner. The network failure path in getClassTaskList has its own inline block, and its retry button calls getSchoolClassList. Its comment admits that this resets the selection to the server's LastClassID, so a user who picked class B and hit a network error comes back to A after retrying. I want one failure state for all of these: the empty view with a message, the retry button, and the class bar visible. Retry should reload the tasks of the class still selected, and fall back to the full class list only when there is no selected class or no class list to reload from.

I put this in a small private helper that takes the message, plus a second helper for the empty state. Writing the same four or five visibility calls in four places is how the current inconsistency around mClassTitleRlayou crept in. The generic message "获取班级作业列表请求失败，重试" and the empty text "还没有布置作业记录哦！" become private constants. They appear several times now, and the visible texts stay exactly as they are.

For a refusal I show the server's Message when it sends one, the same field checkBeforeUndoTask already reads on refusal. If it is missing or empty, I use the generic text. I read it with isNull first, so a missing key does not throw into the catch. The refusal branch returns early before the success branch, so the existing success block keeps its shape and its indentation.

The empty-reply path, where result is null or empty, keeps its "网络连接失败" toast. It now also shows the failure state with retry. Before, it left a visible list behind.

Another hazard is that Gson can return null for a Data of null. Today the null check only guards the rendering branch, and ClassTasks_list stays null afterwards. The next reply then throws on clear(), and any stale tap or swipe would throw on get(). I parse into a local list, turn null into an empty ArrayList, and only then assign it to ClassTasks_list, so that field is never null. I keep the existing clear() call because it empties the list object the current adapter holds. In the empty branch I now call notifyDataSetChanged on that old adapter, if there is one. When the user later switches back to a class with tasks, no rows from the previous class flash up. I considered calling setAdapter(null) instead, but the list is a custom DelSlideListView and I would rather not assume it accepts a null adapter.

Undo has the same gap at the end. When confirmUndoTask succeeds, it removes the row and refreshes the adapter. If that was the last task, the user is left staring at an empty list with no hint. After the removal I check ClassTasks_list.isEmpty() and show the same empty state a load would show. The refusal branch is unchanged.

Some things stay as they are on purpose. The class list request and its retry path, the undo dialog flow, the deadline comparisons in getClassTaskListJSON and isCandelete, the popup behaviour, and onItemClick are all untouched. Callers only construct the fragment and look it up by id, so nothing public changes. getGson and getClassTaskListJSON keep their signatures.

Tests should pin down several cases. A task reply for a class that is no longer selected leaves ClassTasks_list and the adapter unchanged. A Success false reply with a Message shows that message with the retry button visible. A reply without a Message shows the generic text. A Data of null leaves an empty, non-null list and the empty state with the class bar visible. Retry after a task failure requests the tasks of the selected class, not the class list. A LastClassID that matches no class selects the first class in the title, the mark and the request. Undoing the only task shows the empty state.

@@ -94,9 +94,13 @@
 	 */
 	private String LastClassID; //最后查看班级
 	/**
-	 * Set only when a class is picked from the title popup.
+	 * The class whose tasks are shown or being loaded. Set from the title popup and from the class
+	 * chosen in getGson; task replies for any other class are dropped, and task retries reload it.
 	 */
 	private String classID;
+
+	private static final String TASK_LIST_FAILED = "获取班级作业列表请求失败，重试";
+	private static final String TASK_LIST_EMPTY = "还没有布置作业记录哦！";
 
 	private TextView tis_load_text; //列表加载失败提示
 
@@ -320,17 +324,28 @@
 								}
 							}
 							//根据最后操作的班级ID进行定位显示
+							boolean found=false;
 							for(int j=0;j<class_list.size();j++){
 								// Each class whose ID matches is marked selected and sets the
-								// title. If none matches, nothing is marked and the title keeps
-								// its old text, but tasks are still requested for LastClassID.
+								// title.
 								if (LastClassID.equals(class_list.get(j).getClassID())) {
 									class_list.get(j).setOclick(true);
 									mClassTitle.setText(class_list.get(j).getClassName());
+									found=true;
 								}
 							}
+							// When the last class is not among the classes, the first class is
+							// shown instead, so the title, the mark and the tasks agree.
+							if(!found){
+								LastClassID=class_list.get(0).getClassID();
+								class_list.get(0).setOclick(true);
+								mClassTitle.setText(class_list.get(0).getClassName());
+							}
+							// The class bar may have been hidden by an earlier failed load.
+							mClassTitleRlayou.setVisibility(View.VISIBLE);
 							//打开界面已当前班级作业列表为第一项
-							getClassTaskList(LastClassID);
+							classID=LastClassID;
+							getClassTaskList(classID);
 						}else {
 							// An empty class list also hides the class title bar and the retry
 							// button, since there is nothing to switch to or reload.
@@ -364,14 +379,13 @@
 	 * @param classID
 	 */
 	@SuppressLint("NewApi")
-	private void getClassTaskList(String classID) {
-		// The spinner is hidden before the task request is sent, so no loading indicator shows
-		// while it runs.
-		disMissLoading();
+	private void getClassTaskList(final String requestClassID) {
+		// The spinner shows while the task request runs; the reply handlers hide it again.
+		LoadingForTea();
 		String userid = SharedPreferencesUtil.getUserID();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", userid);//传参数
-		params.addBodyParameter("ClassID", classID);//传参数
+		params.addBodyParameter("ClassID", requestClassID);//传参数
 		HttpUtils http = new HttpUtils();
 		String url = Config.GetClassTasks;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -379,41 +393,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A reply for a class that is no longer selected is dropped, so a slow
+						// answer cannot replace the list of the class picked after it.
+						if (!isSelectedClass(requestClassID)) {
+							return;
+						}
 						String result = (String) responseInfo.result;
 						try {
 							getClassTaskListJSON(result);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showTaskListFailure(TASK_LIST_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						disMissLoading();
-						listview.setVisibility(View.GONE);
-						no_list_R_layout.setVisibility(View.VISIBLE);
-						tis_load_text.setText("获取班级作业列表请求失败，重试");
-						btn_reload.setVisibility(View.VISIBLE);
-						btn_reload.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Retry after a task failure reloads the class list rather than
-								// only the tasks, so the selected class resets to the server's
-								// LastClassID.
-								getSchoolClassList();
-								no_list_R_layout.setVisibility(View.GONE);
-								listview.setVisibility(View.GONE);
-							}
-						});
-						Toast_Util.ToastTisString(mContext, "获取班级作业列表请求失败，重试");
+						if (!isSelectedClass(requestClassID)) {
+							return;
+						}
+						showTaskListFailure(TASK_LIST_FAILED);
+						Toast_Util.ToastTisString(mContext, TASK_LIST_FAILED);
 					}
 				});
 	}
 	
 	/**
 	 * Parses the task reply into ClassTasksInfo objects, flags each one as ongoing or past, and
-	 * binds a new adapter. Any exception in here is swallowed with no message, and a reply with
-	 * Success false changes nothing beyond hiding the spinner.
+	 * binds a new adapter. A refusal, an unreadable reply or an empty reply shows the failure
+	 * state with a retry for the selected class, and a reply with no tasks shows the empty state.
 	 */
 	public void getClassTaskListJSON(String result) {
 		disMissLoading();
@@ -422,14 +430,27 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String isSuccess = jsonObject.getBoolean("Success") + "";
+				if (!Boolean.parseBoolean(isSuccess)) {
+					// A refusal shows the server's message with a retry, or the generic text when
+					// the message is missing or empty.
+					String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
+					showTaskListFailure(message == null || "".equals(message) ? TASK_LIST_FAILED : message);
+					return;
+				}
 				if (Boolean.parseBoolean(isSuccess)) {
 					Gson gson = new Gson();
 					// clear() empties the old list object, which the current adapter still holds,
 					// before the reference is replaced by the new Gson result.
 					ClassTasks_list.clear();
-					ClassTasks_list = gson.fromJson(jsonObject.getString("Data"),
+					List<ClassTasksInfo> tasks = gson.fromJson(jsonObject.getString("Data"),
 							new TypeToken<List<ClassTasksInfo>>() {}.getType());
-							if(ClassTasks_list!=null&&ClassTasks_list.size()!=0){
+					// A null Data is kept as an empty list, so taps, swipes and undo never index
+					// a null list.
+					if (tasks == null) {
+						tasks = new ArrayList<ClassTasksInfo>();
+					}
+					ClassTasks_list = tasks;
+							if(ClassTasks_list.size()!=0){
 								no_list_R_layout.setVisibility(View.GONE);
 								listview.setVisibility(View.VISIBLE);
 								mClassTitleRlayou.setVisibility(View.VISIBLE);
@@ -453,18 +474,23 @@
 								manageFragmentAdapter.setOnDeleteListioner(this);
 								listview.setAdapter(manageFragmentAdapter);
 							}else {
-								listview.setVisibility(View.GONE);
-								no_list_R_layout.setVisibility(View.VISIBLE);
-								tis_load_text.setText("还没有布置作业记录哦！");
-								btn_reload.setVisibility(View.GONE);
+								// The old adapter's list was cleared above, so it is refreshed to
+								// drop the previous class's rows.
+								if (manageFragmentAdapter != null) {
+									manageFragmentAdapter.notifyDataSetChanged();
+								}
+								showTaskListEmpty(TASK_LIST_EMPTY);
 							}
 					
 				}
 				
 			} catch (Exception e) {
-				
+				// An unreadable reply shows the failure state instead of leaving the screen blank.
+				e.printStackTrace();
+				showTaskListFailure(TASK_LIST_FAILED);
 			}
 		} else {
+			showTaskListFailure(TASK_LIST_FAILED);
 			Toast_Util.ToastString(mContext, "网络连接失败");
 		}
 	}
@@ -585,6 +611,11 @@
 								listview.deleteItem();
 								ClassTasks_list.remove(delPosition); 
 								manageFragmentAdapter.notifyDataSetChanged();
+								// Undoing the last task leaves the class empty, so the empty
+								// state is shown as after a load with no tasks.
+								if (ClassTasks_list.isEmpty()) {
+									showTaskListEmpty(TASK_LIST_EMPTY);
+								}
 								// Records an analytics event for a deleted homework.
 								MobclickAgent.onEvent(getActivity(), "teacher_delete_homework");
 								Toast_Util.ToastTisString(mContext, "作业撤销成功");
@@ -674,6 +705,51 @@
 	
 
 	/**
+	 * Whether a task reply for the given class still belongs to the selected class.
+	 */
+	private boolean isSelectedClass(String requestClassID) {
+		if (classID == null) {
+			return requestClassID == null;
+		}
+		return classID.equals(requestClassID);
+	}
+
+	/**
+	 * Shows the task failure state with the given message. The class bar stays visible so another
+	 * class can be picked, and retry reloads the selected class's tasks.
+	 */
+	private void showTaskListFailure(String tips) {
+		disMissLoading();
+		listview.setVisibility(View.GONE);
+		no_list_R_layout.setVisibility(View.VISIBLE);
+		mClassTitleRlayou.setVisibility(View.VISIBLE);
+		tis_load_text.setText(tips);
+		btn_reload.setVisibility(View.VISIBLE);
+		btn_reload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The class list is fetched again only when there is no selected class to reload.
+				if (classID != null && class_list != null && class_list.size() > 0) {
+					getClassTaskList(classID);
+				} else {
+					getSchoolClassList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty task state with the given message, keeping the class bar reachable.
+	 */
+	private void showTaskListEmpty(String tips) {
+		listview.setVisibility(View.GONE);
+		no_list_R_layout.setVisibility(View.VISIBLE);
+		mClassTitleRlayou.setVisibility(View.VISIBLE);
+		tis_load_text.setText(tips);
+		btn_reload.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 界面加载loading显示
 	 */
 	private void LoadingForTea() {
